The tooltip of a payload node is only reliable in tree map mode. Elsewhere the depth usually comes out blank, with a stack trace on standard error. The time row begins with a stray dash or a percentage, and stays as an empty heading when time is hidden.

Make the tooltip complete in every view mode: a clean time row, left out when time is not shown; the node's share of the whole tree and, below another payload, of that payload, whichever percentage base is set; calls as now; a mark for deferred payloads; and the real depth. Labels and percentage bars must not change.

The tooltip is where someone goes when the label is too short to answer a question, so it should stand on its own. At present getTooltipText borrows pieces made for other purposes: appendHeader, which is written for the label, and the depth stored in the tree map info. Both fit badly, and each failure follows from that borrowing.

Depth is the plainest case. setParent writes getTreeMapInfo().depth only when isTopLevel() holds, and that needs hidden node icons and a model in tree map mode. In any other mode nothing here assigns it, so the value is probably null when the tooltip calls getValue() on it. The catch block then prints the path and a stack trace, and the user reads "Depth: " followed directly by " levels". Hovering over an ordinary tree should not write to standard error.

The time row has a quieter fault. appendHeader puts "- " before the time whenever the builder already holds text. In a label that separates the time from a percentage in front of it. In the tooltip the builder always holds the HTML and the word "Time: ", so the dash appears even with nothing to separate. When the settings hide time or the view has no data column, the heading is left with no time after it.

The percentage is ambiguous too. If the header carries one, it lands under "Time: " and depends on the configured base. A reader cannot tell from the tooltip whether 25.0% is of the parent or of the whole tree. Both figures are useful when deciding whether a payload matters, and everything needed for both is already in getPercent; it just picks one of the two denominators and discards the other possibility.

So I separate the choice of denominator from the arithmetic. One helper finds the enclosing node, skipping a single GroupNode exactly as today; one returns that node's value or the root's subtree total, or 0 for any other kind of parent; one returns the total of the whole tree; and getPercentOf does the rounding. getPercent then only decides which base applies. It has to stay public and keep its results, because PayloadIcon scales its bar from it with 50 * getPercent() / 100.

I consider switching the configured base temporarily while the tooltip is built and calling getPercent twice. That would be shorter, but it would change shared view settings from inside a read, which is a poor trade for a few saved lines. Passing the denominator as an argument has no such side effect and makes the calculation easier to follow.

Take a node worth 250 inside a payload worth 400, in a tree whose total is 1000. Today getPercent gives 25.0 under the total base, from round(250000/1000) = 250 divided by 10, and 62.5 under the PARENT base, from round(250000/400) = 625. The tooltip can show at most one of these, after "Time: ". With the new code getPercent still returns the same two values, while the tooltip shows a 25.0% share of the total and a 62.5% share of the parent under either base.

The edge rules in the arithmetic stay as they are. A base of zero, or one equal to the node's own value, gives 100, and the result is capped at 100. That is debatable for an empty tree, but the bar already follows it, and a tooltip that disagrees with the bar beside it would be worse. The decimal separator goes through the same replacement as the label, so a comma separator turns 25.0 into "25,0" in the tooltip as well.

The parent share only makes sense below another payload. Directly under the root it would use the same subtree total as the first share and simply repeat it; under some other kind of parent the fallback of 0 would produce a meaningless 100. I therefore show that row only when the enclosing node is a PayloadTreeNode. getValue switches between time and event count depending on the data column, so the row headings say "time" or "events" to make the measure explicit.

For time, I put the condition from appendHeader into one private method and the formatting call into another. The label keeps its dash and its order, and the tooltip asks the same question before starting its row. A hidden time then removes the whole row, heading included, and a visible one is no longer preceded by a dash or percentage. I keep honouring the setting instead of always showing time, since the tooltip respects it today.

For depth, the simplest fix would be a null check around the stored value, but that would still leave ordinary trees without a depth. It would also keep a subtler weakness: the stored number dates from the moment the node got its parent. If a branch is built first and attached to the root later, descendants probably keep a number that is too small. Reading getPath().length - 1 when the tooltip is requested avoids both problems. For the path [root, child, node] it gives 2 in every mode, and setParent uses the same helper for what it records.

The name of that helper needs care. Swing's DefaultMutableTreeNode already has a public getDepth, which measures the subtree below a node, and this class probably inherits from it. A private method of that name would not compile, and the meaning would be wrong anyway, so I call it getPathDepth. With the try block gone there is nothing left to print, and the TreePath import goes too.

The deferred mark belongs here because PayloadIcon consults isDeferred() on the payload, and a view that hides node icons loses that hint. A short row that appears only for deferred payloads costs nothing elsewhere. Calls keep their condition and number format, and the label at the top stays escaped as now; the new headings are fixed text and the new figures are numbers, so they need no escaping.

Tests should pin the tooltip in ordinary and tree map mode: a numeric depth and nothing on standard error, no time row when time is hidden, and no dash when it is shown. The 250, 400 and 1000 case should give both shares under both bases, also with a GroupNode in between, and a node directly under the root should have a single share. getPercent should be checked for 25.0, 62.5 and the 100 cases to prove the bar is unaffected. One assumption still has to be checked: the tooltip now casts the model's root to RootTreeNode even under a PARENT base, where getPercent does not, so every model holding these nodes must have such a root.

@@ -3,7 +3,8 @@
  * BasePayloadInfo. Through the CallTreeModel it reaches the view, whose settings decide the label
  * header, whether the percent appears as text, and whether time or count drives percentages. In
  * tree map mode with node icons hidden, each node also records its time as weight and its path
- * depth. The tooltip lists time, calls and depth.
+ * depth. The tooltip lists time, the shares of the whole tree and of the enclosing payload, calls,
+ * a deferred mark and depth, whatever the view mode.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -25,7 +26,6 @@
 import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreePath;
 
 public class PayloadTreeNode extends TimedNode implements PercentageAware {
 	private BasePayloadInfo payloadInfo;
@@ -97,12 +97,22 @@
 			b.append(getPercentText()).append("% ");
 		}
 
-		CallTreeSettings tableSpec = getInfo();
-		if (tableSpec.isShowTime() && treeModel.getView().hasDataColumn()) {
+		if (isPayloadTimeShown()) {
 			if (b.length() > 0)
 				b.append("- ");
-			ValueFormatter.appendTimeValue(getTime(), getCount(), b, tableSpec);
-		}
+			appendPayloadTime(b);
+		}
+	}
+
+	/**
+	 * The label header and the tooltip show the time under this same condition.
+	 */
+	private boolean isPayloadTimeShown() {
+		return getInfo().isShowTime() && treeModel.getView().hasDataColumn();
+	}
+
+	private void appendPayloadTime(StringBuilder b) {
+		ValueFormatter.appendTimeValue(getTime(), getCount(), b, getInfo());
 	}
 
 	@Override
@@ -123,37 +133,50 @@
 	}
 
 	/**
-	 * Under a PARENT base, divides this node's value by the nearest payload or root ancestor,
-	 * skipping one grouping node; otherwise it divides by the root's subtree total. Example: 250
-	 * of 1000 gives round(250000/1000) = 250, and /10 gives 25.0; 1 of 3 gives round(333.3) = 333,
-	 * so 33.3. A zero or equal parent value gives 100, which also covers a PARENT base whose
-	 * parent is neither kind.
+	 * The percentage of the bar and the label: the share of the enclosing node under a PARENT
+	 * base, otherwise the share of the whole tree.
 	 */
 	public float getPercent() {
-		float percent;
-		long parent = 0;
 		PercentageBarSettings tableSpec = getInfo();
-		if (tableSpec != null && tableSpec.getPercentageBase() == PercentageBase.PARENT) {
-			MutableTreeNode p = this.parent;
-			// skip an intermediate grouping node
-			if (p instanceof GroupNode)
-				p = (MutableTreeNode) p.getParent();
-
-			if (p instanceof PayloadTreeNode) {
-				parent = ((PayloadTreeNode) p).getValue();
-			} else if (p instanceof RootTreeNode) {
-				parent = ((RootTreeNode) p).getSubtreeTotal();
-			}
-		} else {
-			RootTreeNode root = (RootTreeNode) treeModel.getRoot();
-			parent = root.getSubtreeTotal();
-		}
+		if (tableSpec != null && tableSpec.getPercentageBase() == PercentageBase.PARENT)
+			return getPercentOf(getEnclosingValue());
+		return getPercentOf(getTreeTotal());
+	}
+
+	private MutableTreeNode getEnclosingNode() {
+		MutableTreeNode p = this.parent;
+		// skip an intermediate grouping node
+		if (p instanceof GroupNode)
+			p = (MutableTreeNode) p.getParent();
+		return p;
+	}
+
+	/**
+	 * The value of the enclosing payload or root, or 0 when the enclosing node is neither kind.
+	 */
+	private long getEnclosingValue() {
+		MutableTreeNode p = getEnclosingNode();
+		if (p instanceof PayloadTreeNode)
+			return ((PayloadTreeNode) p).getValue();
+		if (p instanceof RootTreeNode)
+			return ((RootTreeNode) p).getSubtreeTotal();
+		return 0;
+	}
+
+	private long getTreeTotal() {
+		RootTreeNode root = (RootTreeNode) treeModel.getRoot();
+		return root.getSubtreeTotal();
+	}
+
+	/**
+	 * Example: 250 of 1000 gives round(250000/1000) = 250, and /10 gives 25.0; 1 of 3 gives
+	 * round(333.3) = 333, so 33.3. A base that is zero or equal to this node's value gives 100.
+	 */
+	private float getPercentOf(long base) {
 		long thisValue = getValue();
-		if (parent == 0 || parent == thisValue)
-			percent = 100;
-		else
-			percent = Math.min(100, (float) Math.round((thisValue) * 1000f / parent) / 10);
-		return percent;
+		if (base == 0 || base == thisValue)
+			return 100;
+		return Math.min(100, (float) Math.round((thisValue) * 1000f / base) / 10);
 	}
 
 	/**
@@ -169,8 +192,12 @@
 	 * Replaces the dot with Dimens.DECIMAL_SEPARATOR; with ',' as the separator, 25.0 becomes
 	 * "25,0".
 	 */
+	private static String toPercentText(float percent) {
+		return String.valueOf(percent).replace('.', Dimens.DECIMAL_SEPARATOR);
+	}
+
 	private String getPercentText() {
-		return String.valueOf(getPercent()).replace('.', Dimens.DECIMAL_SEPARATOR);
+		return toPercentText(getPercent());
 	}
 
 	/**
@@ -197,6 +224,13 @@
 	}
 
 	/**
+	 * The number of nodes above this one at the time of the call, in every view mode.
+	 */
+	private int getPathDepth() {
+		return getPath().length - 1;
+	}
+
+	/**
 	 * Depth is recomputed on each reparenting as path length minus one. A node under a child of
 	 * the root has the path [root, child, node], so its depth is 2.
 	 */
@@ -205,7 +239,7 @@
 		super.setParent(parent);
 		
 		if (isTopLevel()) {
-			getTreeMapInfo().depth = new TreeMapValue(getPath().length - 1);
+			getTreeMapInfo().depth = new TreeMapValue(getPathDepth());
 		}
 	}
 	
@@ -215,29 +249,44 @@
 	}
 
 	/**
-	 * Builds HTML: the escaped label in bold, then the time part from appendHeader, then the calls
-	 * when invocation counts are shown, then the depth in levels.
+	 * Builds HTML: the escaped label in bold, then one row per figure. The time and calls rows are
+	 * left out when the settings hide them, the deferred row when the payload is not deferred. The
+	 * depth comes from the current path, not from the tree map info, which only tree map mode fills.
 	 */
 	@Override
 	public String getTooltipText() {
 		StringBuilder b = new StringBuilder();
 		b.append("<html><b>").append(HtmlHelper.escape(getLabelText())).append("</b>");
-		b.append("<br>").append("Time: ");
-		appendHeader(b);
+		if (isPayloadTimeShown()) {
+			startTooltipRow(b, "Time");
+			appendPayloadTime(b);
+		}
+		appendShareRows(b);
 		if (getInfo().isShowInvocationCount()) {
-			b.append("<br>").append("Calls: ");
+			startTooltipRow(b, "Calls");
 			b.append(FrontendApplication.formatNumber(getCount()));
 		}
-		b.append("<br>").append("Depth: ");
-		// If reading the depth throws, the node's path and the stack trace go to standard error,
-		// and the tooltip still ends with " levels".
-		try {
-			b.append((int) getTreeMapInfo().depth.getValue());
-		} catch (Exception e) {
-			System.err.println(new TreePath(getPath()));
-			e.printStackTrace();
-		}
-		b.append(" levels");
+		if (payloadInfo.isDeferred())
+			startTooltipRow(b, "Deferred").append("yes");
+		startTooltipRow(b, "Depth").append(getPathDepth()).append(" levels");
 		return b.toString();
 	}
+
+	/**
+	 * Adds the share of the whole tree and, below another payload, the share of that payload,
+	 * whichever percentage base is set. Directly under the root the second would repeat the first.
+	 */
+	private void appendShareRows(StringBuilder b) {
+		String measure = treeModel.getView().hasDataColumn() ? "time" : "events";
+		startTooltipRow(b, "Share of total " + measure);
+		b.append(toPercentText(getPercentOf(getTreeTotal()))).append("%");
+		if (getEnclosingNode() instanceof PayloadTreeNode) {
+			startTooltipRow(b, "Share of parent " + measure);
+			b.append(toPercentText(getPercentOf(getEnclosingValue()))).append("%");
+		}
+	}
+
+	private static StringBuilder startTooltipRow(StringBuilder b, String title) {
+		return b.append("<br>").append(title).append(": ");
+	}
 }
